Counting a notice view can hang a request thread indefinitely. While another request holds the views marker in Redis, the view counter retries without pause and without limit. A marker left at "1" by a crashed process therefore pins every later viewer of that notice in a tight loop that keeps hammering Redis.

Viewing should wait for the marker only for a bounded, configurable time, pausing between attempts. If the marker cannot be claimed in time, that one view is skipped. The defaults should be sensible, and deployments should be able to tune them through `notice.views.lock.wait-millis` and `notice.views.lock.retry-millis`.

The `views` method guards the `saveOrUpdateViews` call with a marker key, `"redis:notice:views:" + noticeId`. It claims the marker with `getAndSet(key, "1")` and treats any previous value other than `"1"` as free. It releases the marker in a `finally` block by writing `"0"`. The loop around the claim is a bare `while (flag)` with no sleep and no exit other than success. Its comment even says it "Loops with no pause until the marker is free".

Two things follow from that. While one request is saving, every concurrent viewer of the same notice sends `getAndSet` commands back to back, as fast as the connection allows. That is pure load on Redis and a busy CPU on the application side. Worse, if the holder never reaches its `finally`, the key stays `"1"` forever, for example when the process is killed between the claim and the save. Then every later call to `views` for that notice never returns, and the request threads stay busy until the pool is exhausted.

A view counter is not worth a hung request. What I want is a wait with a ceiling and a pause between attempts. If the ceiling is reached, the method gives up on this one increment and returns normally. Losing a single view under heavy contention, or after a crash, is a far better outcome than a thread that spins forever.

I make both numbers configurable with Spring's `@Value`. The wait ceiling is `notice.views.lock.wait-millis`, defaulting to 3000. The pause is `notice.views.lock.retry-millis`, defaulting to 20. The class is already a Spring `@Service` with `@Autowired` fields, so property injection fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already uses. Both properties have defaults in the placeholder, so existing configuration needs nothing new.

I pull the claiming loop out into a private method, `acquireViewsMarker(String key)`, which returns `true` once the marker is claimed and `false` otherwise. It computes a deadline from `System.currentTimeMillis()` plus the wait. It tries `getAndSet` first, and only then checks the remaining time. So even a wait of 0 still makes exactly one attempt, which keeps the uncontended path identical to today. When time remains and the pause is positive, it sleeps for the smaller of the pause and the remaining time, so it never oversleeps the deadline by a whole pause.

The release has to move with the claim. Today the `finally` covers both the loop and the save, so the marker is reset even if the loop exits by exception. Once the method can give up, that shape becomes dangerous. A caller that timed out never owned the marker, and writing `"0"` would free a marker that another request still holds. Two saves could then run at once, which is exactly what the marker exists to prevent. So `views` now calls `acquireViewsMarker` first, returns early on `false`, and wraps only the save in `try`/`finally`. Only the caller that actually claimed the marker resets it. I rewrite the comment on the `finally` to say so, because the old wording about a Redis call throwing in the loop no longer describes the block.

That ordering changes one narrow path. If `getAndSet` itself throws inside `acquireViewsMarker`, the exception now propagates without the reset. Before, the `finally` would have tried to write `"0"`. In that situation Redis is most likely unreachable, so the reset would probably have failed too. And if the failed command did reach Redis, we cannot know whether we own the marker, so not touching it is the safer choice. Callers still see an exception, just as before.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return `false`. The view is not counted and the interrupt stays visible to whatever code up the stack is shutting the thread down. Swallowing it would keep a cancelled request alive for up to the full wait.

I reject a few alternatives. One is a Redis `setIfAbsent` with an expiry, which would also let a stuck marker clean itself up. However, the marker's stored values `"0"` and `"1"` and the `getAndSet` handshake are what any other running instance of this service uses. Changing them would break mixed deployments during a rollout. A TTL added with `expire` after the claim does not help either, because every waiter's `getAndSet` is a set that discards the key's time to live. Keeping the existing protocol and bounding only the wait is the change that stays compatible. Throwing an exception on timeout is also possible, but `views` returns `void`, and callers presumably treat viewing as fire-and-forget. Silently skipping the increment matches that.

Edge cases in the configuration deserve a look. A negative wait is clamped to 0 with `Math.max`, meaning one attempt and no waiting. A retry of 0 or less skips the sleep entirely. That reproduces today's no-pause spinning, still bounded by the deadline, for anyone who really wants it. The sleep is capped by `remaining`, so a large retry value combined with a small wait does not overshoot.

Here is an uncontended call, where the key holds `"0"` or does not exist. `getAndSet` returns `"0"` or `null`, neither of which equals `"1"`, so the marker is claimed on the first try under both the present and the new lines. The save runs and the key ends as `"0"`, exactly as today.

Here is a contended call with the defaults, where another request holds the marker for about 50 ms. The present loop issues as many `getAndSet` commands as it can in those 50 ms, possibly thousands. The new loop tries at roughly 0, 20, 40 and 60 ms and claims the marker on the fourth attempt, so it counts the view after four commands.

Here is a stuck marker, left at `"1"` by a dead holder. The present code never returns. The new code makes about 150 attempts over 3000 ms, one every 20 ms, then returns without counting, and the thread is free again. The marker stays `"1"` until someone resets it, so views of that notice stop being counted. That is the same data outcome as today but without the hung threads. I state it honestly rather than pretend the stuck marker is solved.

A test should pin down several behaviours, using a mocked `StringRedisTemplate` whose `opsForValue()` is stubbed. A free marker leads to exactly one `getAndSet`, one `saveOrUpdateViews`, and one `set(key, "0")`. A marker that returns `"1"` for the first few attempts and then `"0"` leads to the save after that many attempts. A marker that always returns `"1"` makes `views` return within about the wait time, with no save and, crucially, no `set(key, "0")`. An interrupted thread returns without saving and with its interrupt flag still set. With a wait of 0 and a held marker, exactly one attempt is made.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +27,18 @@
 
     @Autowired
     private StringRedisTemplate redisTemplate;
+
+    /**
+     * 等待浏览量标记的最长时间（毫秒），超时则放弃本次计数
+     */
+    @Value("${notice.views.lock.wait-millis:3000}")
+    private long viewsLockWaitMillis;
+
+    /**
+     * 两次尝试获取浏览量标记之间的间隔（毫秒），小于等于0时不暂停
+     */
+    @Value("${notice.views.lock.retry-millis:20}")
+    private long viewsLockRetryMillis;
 
     /**
      * 查询公告信息
@@ -119,28 +132,53 @@
 
     /**
      * 浏览公告，增加浏览量
+     * 在等待时间内取不到浏览量标记时，放弃本次计数
      * @param noticeId  公告ID
      */
     @Override
     public void views(Long noticeId) {
-        /*  为了防止浏览量累加错误，使用redis 标记自旋等待
+        /*  为了防止浏览量累加错误，使用redis 标记自旋等待，等待时间有上限
          */
         String key = "redis:notice:views:" + noticeId;
-        boolean flag = true;
+        if (!acquireViewsMarker(key)) {
+            // 等待超时或线程被中断，放弃本次计数，避免请求线程一直阻塞
+            return;
+        }
         try {
-            // Loops with no pause until the marker is free, then claims it by writing "1" in the same call.
-            while (flag) {
-                if (!"1".equals(redisTemplate.opsForValue().getAndSet(key, "1"))) {
-                    flag = false;
-                }
-            }
             // 保存浏览量
             noticeMapper.saveOrUpdateViews(noticeId);
 
         }finally {
-            // Resets the marker even when saving or a Redis call throws, so later callers do not
-            // spin forever.
+            // Resets the marker even when saving throws. Only the caller that claimed the marker
+            // gets here, so a caller that gave up never frees a marker held by someone else.
             redisTemplate.opsForValue().set(key,"0");
         }
     }
+
+    /**
+     * 获取浏览量标记
+     * @param key  标记的键
+     * @return  在等待时间内取得标记返回 true，超时或被中断返回 false
+     */
+    private boolean acquireViewsMarker(String key) {
+        long deadline = System.currentTimeMillis() + Math.max(viewsLockWaitMillis, 0L);
+        while (true) {
+            // Claims the marker by writing "1"; it was free if the old value was anything else.
+            if (!"1".equals(redisTemplate.opsForValue().getAndSet(key, "1"))) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            if (viewsLockRetryMillis > 0L) {
+                try {
+                    Thread.sleep(Math.min(viewsLockRetryMillis, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
